When the seckill countdown on the shopping tab reaches its end, nothing happens. The strip keeps whatever the last one-second tick wrote and goes on offering a round that is already over. It stays that way until the tab is resumed again. That can be a long time on a tab people leave open.

When a round ends, the countdown should read zero and the tab should fetch its header data again on its own. The strip can then show the next round or disappear.

Leaving the screen must not start that fetch. A timer that is no longer in use must not start it either.

Today `orderPayTime` starts a `CountDownTimer` for the remaining milliseconds. It ticks once a second and writes days, hours, minutes and seconds into `tvTian`, `tvShi`, `tvFen` and `tvMiao`. Its `onFinish` only cancels the timer again. The comment above it says the last tick's values stay on screen after the timer ends.

Ticks come on a 1000 ms interval and the finish is a separate callback. So the last values written can easily still show a second left. After that nothing refreshes the seckill data. `setGoodsDate` runs only when the presenter reports back, and `onResume` is where `mPresenter.getData()` is requested. A user who stays on the tab past the end time therefore looks at a finished round with a frozen clock.

The wanted behaviour is an automatic reload when a round ends. The natural hook is `onFinish` itself. There I can write zeros into the four views and call `mPresenter.getData()`, the same call `onResume` uses for header data. That call probably leads back into `setGoodsDate`, which already handles every outcome. A new round with an end after now starts a fresh countdown. An end at or before now hides `clMzms`. A missing kill or item list hides it too.

I prefer this to a separate timer, or to polling from a `Handler`. The countdown already knows exactly when the round ends, and the existing reply path does all the layout work.

To give `onFinish` the zero display, I move the day/hour/minute/second arithmetic out of `onTick` into a small private method. `onTick` calls it with the milliseconds left and `onFinish` calls it with 0. The formatting stays unpadded, exactly as now, and the 90061000 ms example still gives 1, 1, 1, 1.

In `onFinish` I also set `countDownTimer` to null, so the field says that no countdown runs. A cancelled `CountDownTimer` never reaches `onFinish`. So the timer finishing is always the one the field points at, and clearing it there is safe.

The reload is guarded by `isAdded()`, a non-null `getView()` and a non-null `mPresenter`. A finish that lands while the fragment is detached, or has no view, then only updates the text and asks for nothing.

That guard is not enough on its own, because `onDestroy` today calls `countDownTimer.onFinish()` by hand right after `cancel()`. With a reload inside `onFinish`, that manual call would request header data from a fragment that is being destroyed. So `onDestroy` should only cancel and clear the timer. I put that into a second small helper, so the cancel-and-null step is written once. The same helper serves the other places where a leftover timer must not fire later.

`setGoodsDate` has two such places. When the kill data or its item list is missing, or when `mzmsAdapter` is null, the strip is hidden. Today an earlier countdown keeps running anyway and, with the new behaviour, would trigger a needless reload when it expires.

The same is true when the end time is at or before the server's now. There the strip is hidden without starting a new timer. In both branches I stop the old countdown first.

The parse-failure path stays as it is. The comment there says a non-numeric time leaves the strip visible with any earlier timer still running, and that remains true. The cancel at the top of `orderPayTime` also stays, since a new timer replaces the old one there. I add a short note on the `countDownTimer` field saying it is null while no countdown runs.

Two examples make the difference concrete. With now 1000 and end 61000, `setGoodsDate` computes 60000 ms and starts a 60 s countdown.

Under the present lines, after 60 s the texts keep the last tick's values and no request follows. Under the new lines, the four texts become 0, 0, 0, 0 and `getData()` is requested once. If the reply carries a later end, a new countdown starts. If it carries an end equal to its now, `clMzms` goes GONE and no timer is left running.

In the second example the tab shows a running countdown and then receives data without a kill. Today the strip hides but the old timer keeps ticking into hidden views. With the change, the old timer is cancelled there and never triggers a reload.

Could this loop? The only path back to `onFinish` is a new countdown with a positive length. That needs the server's end time to lie after its now, so each reload either starts a genuinely later countdown or ends the chain.

Tests should pin down three things. First, the end of a countdown triggers exactly one `getData()` while the fragment is attached. Second, destroying the fragment, or receiving kill data that hides the strip, triggers none. Third, the four texts read zero after the finish. A host-based test that builds the fragment and reads its view, as the existing shop home test does, can drive the countdown with a short end time.

@@ -118,6 +118,10 @@
      * Debounce flag for the red-packet button; while true, taps are ignored.
      */
     private    boolean isButtonClicked = false;
+    /**
+     * Null while no seckill countdown runs; a countdown that reaches its end clears it and asks
+     * for the header data again.
+     */
     private   CountDownTimer countDownTimer;
     /**
      * End time parsed from the seckill data; the countdown length is this minus the parsed server
@@ -407,6 +411,8 @@
         }
         //秒杀列表
         if (shopBean==null||shopBean.getKill()==null||shopBean.getKill().getItemList()==null||mzmsAdapter==null){
+            // A hidden strip needs no countdown, and an old one must not reload when it expires.
+            stopSeckillCountdown();
             mBinding.clMzms.setVisibility(View.GONE);
         }else{
             mzmsList =shopBean.getKill().getItemList();
@@ -423,6 +429,7 @@
                 if (time>0L){
                     orderPayTime(time);
                 }else{
+                    stopSeckillCountdown();
                     mBinding.clMzms.setVisibility(View.GONE);
                 }
             }catch (Exception e){
@@ -493,25 +500,47 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 // 在每一秒钟回调一次 onTick 方法
-                int t,h,m,s;
-                // Example: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
-                // 90061 % 60 = 1 second; values are shown without zero padding.
-                t=(int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                h=(int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                m=(int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                s=(int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                mBinding.tvTian.setText(""+t);      //天
-                mBinding.tvShi.setText(""+h);      //时
-                mBinding.tvFen.setText(""+m);      //分
-                mBinding.tvMiao.setText(""+s);      //秒
-            }
-
-            // The last tick's values stay on screen after the timer ends.
+                showSeckillTime(millisUntilFinished);
+            }
+
+            // At the end the strip reads 0 0 0 0 and the header data is requested again, so
+            // setGoodsDate can start the next round or hide the strip.
             public void onFinish() {
                 // 当倒计时结束时回调 onFinish 方法
-                if (countDownTimer!=null) countDownTimer.cancel();
+                countDownTimer = null;
+                showSeckillTime(0L);
+                if (isAdded() && getView() != null && mPresenter != null) {
+                    mPresenter.getData();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining seckill time into the day, hour, minute and second TextViews.
+     */
+    private void showSeckillTime(long millisUntilFinished) {
+        int t,h,m,s;
+        // Example: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+        // 90061 % 60 = 1 second; values are shown without zero padding.
+        t=(int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        h=(int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+        m=(int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        s=(int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        mBinding.tvTian.setText(""+t);      //天
+        mBinding.tvShi.setText(""+h);      //时
+        mBinding.tvFen.setText(""+m);      //分
+        mBinding.tvMiao.setText(""+s);      //秒
+    }
+
+    /**
+     * Cancels the running seckill countdown without its end-of-round reload.
+     */
+    private void stopSeckillCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public static void start(NavController controller) {
@@ -543,10 +572,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer !=null){
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Not onFinish: that would ask for header data while the fragment goes away.
+        stopSeckillCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //订阅方法
